Every login server call gives up after a fixed 15 seconds, and that wait cannot be changed by whoever creates the call handles. On a slow mobile connection, or against a server that is slow to answer a sign-in, a user can get the "no response" error (status -1) even though the server would have answered a little later. Since calls are never retried, that user has to start over. Apps using the login component should be able to choose a longer or shorter wait per instance, while the default stays 15 seconds and the no-retry rule stays.

Every endpoint method funnels into send, which builds the GsonRequest and sets a retry policy before queuing it. The policy is DefaultRetryPolicy(15000, 0, 1f): an initial timeout of 15000 milliseconds, zero retries and a backoff multiplier of 1. The comment above it explains the zero. A repeated login would count as a second wrong attempt, so retrying is deliberately off. The 15000 has no such reason attached. It is simply a literal, and nothing outside the class can influence it.

That matters because of how failures surface. When no response arrives, the error listener hands the listener String.valueOf(error) with -1. A timeout is the typical case of that, and the comment there names it. With no retry behind it, a timeout that is too short for a given network or server is final: the activity shows an error and the user types everything again. The activities create a fresh handles object per flow, for example with new LoginVolleyFeedHandles(this, baseUrl) and with the base URL taken from an intent extra. So an instance-level setting is the natural place for a caller to say how patient it wants to be.

I considered two alternatives. One is a timeout parameter on every endpoint method. That would touch all nine public methods and every call site, and no caller needs a different wait per endpoint. The other is an extra constructor argument. That is less flexible than a setter and adds a second way to build the object for one knob. I prefer a public constant DEFAULT_TIMEOUT_MS of 15000, a private field initialised to it, and a setTimeoutMs setter that returns this so it can be chained. A matching getter lets a caller read the value back. Existing constructions keep today's 15 seconds without any change, so every current caller behaves exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException that carries the value. A zero or negative initial timeout in Volley's policy would make no sense for a login call. Failing loudly at configuration time is better than an odd failure at request time. The retry count and multiplier stay as they are. The feature only concerns the wait, and the no-retry comment still holds word for word. I extend that comment to note that send reads the field when the request is built. A request already in the queue therefore keeps the timeout it started with, and a later setTimeoutMs only affects later calls. That follows directly from passing this.timeoutMs into DefaultRetryPolicy inside send, and the setter's Javadoc states it too.

I also want the comments to stay true. The class Javadoc now mentions that each call waits at most the instance's timeout, 15 seconds unless changed, and is never retried. The comment in the error listener now speaks of the instance's timeout rather than a generic timeout. The error text and the -1 status are untouched.

Some examples show the effect. An instance created as today and used for postLogin queues a request with DefaultRetryPolicy(15000, 0, 1f), both before and after this change. An instance on which the caller first calls setTimeoutMs(30000) and then postLogin now queues DefaultRetryPolicy(30000, 0, 1f). Before, there was no way to get anything but 15000. Calling setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the stored value stays at whatever it was.

The timeout Volley takes from the policy is probably used by the HTTP stack as its connect and read socket timeout rather than as a hard wall-clock limit, so "waits at most" is approximate. That is no different from what the 15000 meant before, and the Javadoc wording stays on the level the existing comments use.

A test should pin down several things. A new instance reports getTimeoutMs() of 15000. setTimeoutMs(30000) returns the same instance and makes getTimeoutMs() report 30000. Zero and negative values throw and leave the previous value in place. A request queued by send should carry a retry policy whose current timeout equals the field at send time and whose retry count is zero. Changing the timeout after queuing should not alter that request's policy.

@@ -26,13 +26,40 @@
 
 /**
  * The login server calls. Each answers its listener on the main thread: the parsed body, or the
- * response body as text with the HTTP status (-1 when no response came).
+ * response body as text with the HTTP status (-1 when no response came). Each call waits at most
+ * the instance's timeout, 15 seconds unless changed with setTimeoutMs, and is never retried.
  */
 public class LoginVolleyFeedHandles {
+  /** The time a call waits for the server before its listener gets -1, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+
   public final String baseUrl;
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
   public LoginVolleyFeedHandles(Context context, String baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Sets how long each later call on this instance waits for an answer before giving up. Calls
+   * already queued keep the timeout they started with. Calls are still never retried.
+   *
+   * @param timeoutMs the wait in milliseconds; must be greater than zero
+   * @return this instance, so the setting can be chained with the first call
+   * @throws IllegalArgumentException when timeoutMs is zero or negative
+   */
+  public LoginVolleyFeedHandles setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
+
+  /** Returns the wait in milliseconds that the next call on this instance will use. */
+  public int getTimeoutMs() {
+    return this.timeoutMs;
   }
 
   public void postChallenge(String username, String password, boolean asEmail, NetworkListener<ActivationType> listener) {
@@ -101,8 +128,9 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // When no response arrived, for example after a timeout, the listener gets the error's
-        // text with -1; otherwise it gets the body as trimmed UTF-8 text with the real status.
+        // When no response arrived, for example after the instance's timeout ran out, the
+        // listener gets the error's text with -1; otherwise it gets the body as trimmed UTF-8
+        // text with the real status.
         if (response == null) listener.onError(String.valueOf(error), -1);
         else listener.onError(new String(response.data, StandardCharsets.UTF_8).trim(), response.statusCode);
       }
@@ -118,8 +146,9 @@
         return body == null ? null : this.gson.toJson(body).getBytes(StandardCharsets.UTF_8);
       }
     };
-    // No retries: a repeated login would count as a second wrong attempt.
-    request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+    // No retries: a repeated login would count as a second wrong attempt. The timeout is read now,
+    // so a later setTimeoutMs does not touch a request already queued.
+    request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, 0, 1f));
     LoginVolleySingleton.getInstance().addToRequestQueue(request);
   }
 }
